When a task layer is switched on, the choice between its line layer and its vector and text layers is made from the zoom the map has at the moment of the tap. If the layer has a gallery or tuban to center on, the map then moves and goes to zoom 11, so what shows can be wrong for the level the user ends up looking at. Opening a layer should show whatever suits the zoom the map ends at. Where the map goes, and what shows when it stays put, should not change.

The opening branch of the toggle does three things in a row: it adds the layer's vector, line and text layers to the map, it decides which of them are visible, and it moves the map. The decision compares `mapView1.getZoom()` with `layerBean.swithLevel`. The move comes after it, and it ends in `setZoom(11f, 0.1f)` whenever a center point is found. So the visibility rule is applied to a zoom that the very same click is about to replace.

The rule itself is sound. Below `swithLevel` only the lines are meant to show, and at or above it the vector and text layers show instead. What is wrong is the input. The comparison answers the question for the place the user is leaving, while the user is about to look at zoom 11.

Take a layer with `swithLevel` 14 whose first gallery has a center, opened while the map is at zoom 16. Today 16 < 14 is false, so the line layer is hidden and the vector and text layers are shown. Then the map goes to 11, where the rule calls for lines only. With the change, the zoom used for the comparison is 11, 11 < 14 is true, and the lines show while the other two stay hidden.

The opposite direction fails as well. With `swithLevel` 10 and the map at zoom 9, 9 < 10 is true today, so only the lines show, and the map then goes to 11, which is at or above the switch level. With the change, 11 < 10 is false and the vector and text layers show. So the fault is not limited to users who are zoomed in; it appears whenever the old zoom and 11 fall on different sides of `swithLevel`.

It is possible that some map listener elsewhere re-evaluates the layers when the zoom changes, which would hide the fault after a moment. That still has to be checked, but it does not alter my choice: this click handler sets the visibility itself, and it should set it correctly for the state it creates. If such a listener applies the same rule, it would probably reach the same answer at zoom 11 and the two would agree.

The obvious small remedy is to move the visibility block below the centering block and leave `getZoom()` in the comparison. I don't trust that. The second argument of `setZoom` is 0.1f, probably a duration in seconds, so the zoom change is likely animated, and a read straight after the call may still return the old level. The result would then depend on timing, which is worse than a fault that can be reproduced. The target zoom is known in advance, so I use it directly.

That means knowing whether the map will move before the visibility is decided. At present that knowledge is buried in the nested conditions that also perform the move: a gallery list that is not empty, a first gallery that is not null and has a center, or else a first tuban with a center. I pull that choice into a private method, `getFocusPoint`, which returns the point or null. The click handler asks once, works out `endZoom` from the answer, and later moves the map with the same point. Deciding and moving can't disagree, because both hang on the same variable.

The level 11 now matters in two places, the move and the comparison, so it becomes a constant, `FOCUS_ZOOM`. If the literal stayed in `setZoom` and a second one appeared in the visibility rule, a later change to one of them would quietly bring this fault back. It also replaces the two copies of the `setFocusPos` and `setZoom` pair with one, which is a welcome side effect of needing a single point rather than a goal in itself.

The choice of point has to stay exactly as it is. Galleries still take precedence, and a gallery list that is not empty still shuts out the tubans, even when its first gallery is null or has no center. It is tempting to fall through to the tuban there, but the existing comment says that this case leaves the map where it is, and changing where the map goes is a separate question. In that case `getFocusPoint` returns null, `endZoom` is the map's current zoom, and the visibility comes out just as it does today.

The boundary deserves a look too. The comparison remains a strict less-than, so a layer with `swithLevel` 11 that has a point to center on opens with its vector and text layers showing, since 11 < 11 is false. That matches the stated rule of at or above. A layer with neither galleries nor tubans gets null from the method as well, and it too is judged by the current zoom.

The existing comment describes the gallery center as a `GeoPoint`, and both branches pass their point through the same `PubDef.GeoPointToMapPos` conversion, so one return type serves both. The conversion into the base projection stays in the click handler next to the move, because it needs the map's options and has nothing to do with choosing the point. `MapMgr` creates this adapter with its no-argument constructor, and that keeps working, since I only add a private constant and a private method. The class comment says the visible layers are picked from the current zoom before centering, so it has to be reworded to match.

A test should pin down the visibility flags after a click that opens the layer, with a map whose reported zoom is fixed. The cases worth having are zoom 16 with `swithLevel` 14 and a centered gallery, expecting lines only; zoom 9 with `swithLevel` 10 and a centered tuban, expecting vector and text; and zoom 16 with `swithLevel` 14 and a first gallery without a center, expecting vector and text and no call to `setZoom`. Keeping the reported zoom fixed even after `setZoom` matters, because it proves that the outcome does not rest on how quickly the map gets there.

@@ -1,8 +1,9 @@
 /*
  * Lists task layers in a RecyclerView, each row showing the layer name and an on/off toggle, and
  * keeps the map in step with that toggle. Turning a layer on adds its vector, line and text layers
- * to the layer's MapView and picks which of them show from the current zoom. It then centers the
- * map on the first gallery or, if there are no galleries, the first tuban. Turning a layer off
+ * to the layer's MapView and centers the map on the first gallery or, if there are no galleries,
+ * the first tuban. Which of the three layers show is picked from the zoom the map ends up at, not
+ * from the zoom it had when the toggle was tapped. Turning a layer off
  * removes those three layers. The open flag lives on the TaskLayerBean, so the toggle icon follows
  * isOpen on every rebind.
  */
@@ -27,6 +28,10 @@
 import garralin.tdtlibrary.util.PubDef;
 
 public class TaskLayerAdapter extends BaseRecyclerAdapter<TaskLayerBean> {
+
+    // Zoom the map is set to when an opened layer has a point to center on. The same value decides
+    // which of the layer's three map layers show after that move.
+    private static final float FOCUS_ZOOM = 11f;
 
 
     @Override
@@ -63,6 +68,11 @@
             notifyItemChanged(position);
             MapView mapView1 = layerBean.getMapView();
             if (layerBean.isOpen()) {
+                // Where the map ends up is settled first: with a point to center on it goes to
+                // FOCUS_ZOOM, otherwise it keeps its current zoom. Reading getZoom() after the
+                // move is no substitute, as it may still report the old level at that moment.
+                final GeoPoint focusPoint = getFocusPoint(layerBean);
+                final float endZoom = focusPoint != null ? FOCUS_ZOOM : mapView1.getZoom();
                 //放在最后
                 mapView1.getLayers().remove(MapMgr.m_layerIntPoints);
                 mapView1.getLayers().add(layerBean.getVectorLayer());
@@ -70,9 +80,9 @@
                 mapView1.getLayers().add(layerBean.getTextLayer());
                 mapView1.getLayers().add(MapMgr.m_layerIntPoints);
                 // Below swithLevel only the line layer shows; at or above it, the vector and text
-                // layers show instead. Example: with swithLevel 14, zoom 12 shows only lines,
-                // while zoom 14 shows vector and text.
-                if (mapView1.getZoom() < layerBean.swithLevel) {
+                // layers show instead. Example: with swithLevel 14, an end zoom of 12 shows only
+                // lines, while an end zoom of 14 shows vector and text.
+                if (endZoom < layerBean.swithLevel) {
                     layerBean.getLineLayer().setVisible(true);
                     layerBean.getVectorLayer().setVisible(false);
                     layerBean.getTextLayer().setVisible(false);
@@ -81,27 +91,13 @@
                     layerBean.getVectorLayer().setVisible(true);
                     layerBean.getTextLayer().setVisible(true);
                 }
-                // Gallery center points take precedence, and tuban centers are used only when the
-                // gallery list is empty. A null first item or a null center leaves the map where
-                // it is.
-                if (CollectionUtil.isNotEmpty(layerBean.getTaskGallerys())) {
-                    Gallery gallery = layerBean.getTaskGallerys().get(0);
-                    if (gallery != null && gallery.getTaskCenterPoint() != null) {
-                        // The center is converted from a GeoPoint to a map position, then from
-                        // WGS84 into the map's base projection, before focusing. The zoom is then
-                        // set to 11.
-                        mapView1.setFocusPos(mapView1.getOptions().getBaseProjection().fromWgs84(PubDef.GeoPointToMapPos(gallery.getTaskCenterPoint())), 0f);
-                        mapView1.setZoom(11f, 0.1f);
-                    }
-                } else if (CollectionUtil.isNotEmpty(layerBean.getTuben())) {
-                    ConfigTaskTuban configTaskTuban = layerBean.getTuben().get(0);
-                    if (configTaskTuban!=null) {
-                        GeoPoint centerPoint = MapUtil.getCenterPoint(configTaskTuban);
-                        if (centerPoint!=null) {
-                            mapView1.setFocusPos(mapView1.getOptions().getBaseProjection().fromWgs84(PubDef.GeoPointToMapPos(centerPoint)), 0f);
-                            mapView1.setZoom(11f, 0.1f);
-                        }
-                    }
+                // Without a point to center on, the map stays where it is.
+                if (focusPoint != null) {
+                    // The center is converted from a GeoPoint to a map position, then from WGS84
+                    // into the map's base projection, before focusing. The zoom is then set to
+                    // FOCUS_ZOOM, the level the visibility above was chosen for.
+                    mapView1.setFocusPos(mapView1.getOptions().getBaseProjection().fromWgs84(PubDef.GeoPointToMapPos(focusPoint)), 0f);
+                    mapView1.setZoom(FOCUS_ZOOM, 0.1f);
                 }
             } else {
                 // Closing removes only the three task layers; the interest point layer and the
@@ -115,6 +111,24 @@
 
 
     /**
+     * Returns the point the map centers on when the layer is opened, or null if the map should
+     * stay where it is. Gallery center points take precedence, and tuban centers are used only
+     * when the gallery list is empty. A null first item or a null center gives null.
+     */
+    private GeoPoint getFocusPoint(TaskLayerBean layerBean) {
+        if (CollectionUtil.isNotEmpty(layerBean.getTaskGallerys())) {
+            Gallery gallery = layerBean.getTaskGallerys().get(0);
+            return gallery != null ? gallery.getTaskCenterPoint() : null;
+        }
+        if (CollectionUtil.isNotEmpty(layerBean.getTuben())) {
+            ConfigTaskTuban configTaskTuban = layerBean.getTuben().get(0);
+            return configTaskTuban != null ? MapUtil.getCenterPoint(configTaskTuban) : null;
+        }
+        return null;
+    }
+
+
+    /**
      * Only delegates to the base class count, so the row count is the size of the base adapter's
      * data.
      */
